The settings dialogs fail or change course without leaving any trace, which makes user complaints hard to diagnose. Today nothing is logged when:

- the number picker's custom view is missing, so the dialog opens with no label or seek bar set up;
- the saved recordings folder is not writable and the chooser quietly starts in the DCIM fallback instead;
- the start folder cannot be created;
- the folder chooser gives up because the fragment has no activity;
- storage permission is requested again.

Each of these cases should leave a short log line naming the dialog and the paths or values involved. What users see in the dialogs should not change.

Both dialog builders in this class have several quiet branches. In `showNumberSelector` the custom view is read back after `show()`. If `getCustomView` returns null, the label text, the seek bar's max and progress, and the `NumberLabelUpdater` listener are all skipped, and the dialog simply appears empty. In `showOutputFolderSelector` the start folder comes from `getRecordingsFolderPref()`. When that folder fails `canWrite()`, it is silently replaced by a `Recordings` folder under the public DCIM directory. The result of `mkdirs()` is thrown away. A missing activity ends in a bare `return`. The permission request goes out without a word. Every one of these is a point where what the user sees can differ from what the settings say, and none of them shows up in logcat.

I want one warning per silent branch, plus a debug line for the permission request. These should all come through a single tag, so a support log can be filtered for this class alone. `android.util.Log` belongs to the platform the file already builds on, so it needs only an import and a private `TAG` constant. I considered passing messages up through the callbacks or the fragment. That would change signatures that `OutputFolderPermissionCallback`, `RecordingsFolderClickListener` and `RequestRecordingFolder` rely on, and the point here is diagnostics, not behaviour.

For the number picker, I add an else branch to the existing null check on the custom view. It logs the title, max and current. The countdown preference calls this with a max of 10. For that call, a missing view would today produce nothing. With the change it produces a warning like `showNumberSelector: custom view missing for "Countdown" (max=10, current=3)`, with the actual title string the caller passed. The throw on a null activity stays as it is, because the exception already explains itself.

For the folder chooser, I keep the preference value in a local `storedFolder` before wrapping it in a `File`. That lets the fallback warning name both the path that was rejected and the absolute path that replaced it. Behaviour is unchanged: the same cast, the same `new File(...)`, and the same fallback condition. Take a stored value of `/storage/emulated/0/Movies/Old` that is not writable. Today the chooser quietly opens in `DCIM/Recordings`. Afterwards, the same thing happens, but a warning records `/storage/emulated/0/Movies/Old` and the DCIM path side by side.

The `mkdirs()` call needs care. It returns false both when the folder already exists and when creation fails. Logging every false result would flood the log for the normal case where the recordings folder is already there. So I only warn when `mkdirs()` returns false and the folder is still not a directory afterwards. The existing comment says the result is ignored, which would become false, so I rewrite it to explain this check and to state that the chooser opens either way. For an existing writable folder, no extra line appears, exactly as now.

The missing-activity case gets an else branch on the existing `activity != null` check. The comment above that check still holds: the method still returns without showing anything or asking for permission, and now it also says so in the log.

For the permission request, I add a debug line just before `askForPermissions`, naming the permission and the request code 60. The comment there says `OutputFolderPermissionCallback` runs whatever the outcome and calls this method again. So after a denial the method probably ends up back at the same request, and a run of these lines shows how many times that happened. I extend that comment to say so. I use debug rather than warning because asking for a permission is expected on first use.

What a test should pin down is that nothing visible changes. The chooser's start folder must still be the stored path when it is writable and the DCIM fallback when it is not. The number picker must still set max before progress. `formatBitrate` is untouched, so `VideoBitrateSummaryUpdater` keeps getting strings like "2 Mbps" for 2500000. Beyond that, a Robolectric-style test can check the log side. A read-only stored folder should produce exactly one warning under the tag, and an existing writable folder should produce none.

@@ -14,6 +14,7 @@
 import com.afollestad.assent.Permission;
 import com.afollestad.assent.FragmentsKt;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import screenrecorder.videorecorder.recordscreen.irecorder.R;
 
 public final class SettingsDialogsKt {
+    private static final String TAG = "SettingsDialogs";
+
     /**
      * Integer division truncates, and anything below one million lands in the Kbps branch,
      * including negatives. For example, 2500000 gives "2 Mbps", 999999 gives "999 Kbps" and 500
@@ -88,6 +91,10 @@
             // From here on, each progress change rewrites the label, so the initial value written
             // above is replaced as the user drags.
             SeekBarExt.setOnProgressChanged(seekBar3, new NumberLabelUpdater(customView));
+        } else {
+            // Without the custom view the dialog still shows, but with no label or seek bar filled
+            // in, so record enough to tell which picker came up empty.
+            Log.w(TAG, "showNumberSelector: custom view missing for \"" + title + "\" (max=" + max + ", current=" + current + ")");
         }
     }
 
@@ -105,15 +112,20 @@
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
                 // The start folder comes from the recordings folder preference and is held in a
                 // reference shared with OutputFolderChosenCallback.
-                objectRef.element = new File((String) settingsFragment.getRecordingsFolderPref().get());
+                String storedFolder = (String) settingsFragment.getRecordingsFolderPref().get();
+                objectRef.element = new File(storedFolder);
                 // Fall back to DCIM/Recordings when the stored folder is not writable
                 if (!((File) objectRef.element).canWrite()) {
                     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     objectRef.element = new File(externalStoragePublicDirectory, "Recordings");
+                    Log.w(TAG, "showOutputFolderSelector: stored folder " + storedFolder + " is not writable, starting in " + ((File) objectRef.element).getAbsolutePath());
                 }
-                ((File) objectRef.element).mkdirs();
-                // The result of mkdirs above is ignored, so an existing folder and a failed create
-                // both go on to the chooser.
+                File startFolder = (File) objectRef.element;
+                // mkdirs returns false both for an existing folder and for a failed create, so only
+                // a folder that is still missing afterwards is reported. The chooser opens either way.
+                if (!startFolder.mkdirs() && !startFolder.isDirectory()) {
+                    Log.w(TAG, "showOutputFolderSelector: could not create " + startFolder.getAbsolutePath());
+                }
                 MaterialDialog materialDialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
                 materialDialog.title(null, title);
                 // The chooser starts in the resolved folder, and picking a folder stores its
@@ -123,11 +135,15 @@
                 // chooser's selection callback.
                 materialDialog.positiveButton(Integer.valueOf(R.string.hn), null, null);
                 materialDialog.show();
+            } else {
+                Log.w(TAG, "showOutputFolderSelector: fragment has no activity, folder chooser for \"" + title + "\" not shown");
             }
             return;
         }
         // Asks for write permission with request code 60. OutputFolderPermissionCallback runs on
-        // completion whatever the outcome and calls this method again.
+        // completion whatever the outcome and calls this method again. If the permission is still
+        // missing then, this request runs again, so each round is logged.
+        Log.d(TAG, "showOutputFolderSelector: WRITE_EXTERNAL_STORAGE not granted, requesting with code 60");
         FragmentsKt.askForPermissions(settingsFragment, new Permission[]{Permission.WRITE_EXTERNAL_STORAGE}, 60, null, new OutputFolderPermissionCallback(settingsFragment, title));
     }
 }
